In the replace-disk dialog, double-clicking a disk in the list does no more than select it, so the user still has to go to the OK button. Double-clicking a listed disk should act like choosing it and pressing OK. Double-clicks on empty list space should not start anything.

The constructor selects row 0 when the list has entries and then hands the list to a scroll pane. Nothing here reacts to mouse clicks beyond what the list does by itself, so a double-click on the second disk moves the selection from index 0 to index 1 and stops there. In a dialog built around picking one item, people expect that gesture to accept the pick.

I want the double-click to go through okAction rather than call the replacement work directly. The OK path should own the confirmation, the wait cursor and the closing of the dialog, and a second route into the operation could drift away from it. I still have to check that okAction, including the inherited part, does not depend on the event coming from the button, because I pass an ActionEvent whose source is the list and whose command is "OK".

This starts a recovery onto a disk, so the gesture has to be unambiguous. I accept only the left button with a click count of exactly 2, which also means a triple-click fires once. JList's locationToIndex returns the nearest row even for a point below the last one, so the row alone is not enough. With three disks, a double-click in the blank space under them yields index 2, and I therefore also require the cell bounds to contain the point. A control-double-click can leave the row deselected, so I check that the row is still selected, otherwise OK would run with no disk chosen.

With the new listener, a left double-click inside row 1 finds row 1 selected and calls okAction once, while the blank-space case does nothing. A test should pin down both of those, plus a single click and a right double-click, neither of which may call okAction. DiskReplaceAction builds the dialog with the same three arguments and reads bNoOp, and neither needs to change for this.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -210,6 +212,23 @@
     if (diskList.getModel().getSize() > 0) {
       diskList.setSelectedIndex(0);
     }
+
+    // Double-clicking a disk acts like OK. locationToIndex returns the nearest row even for a
+    // click below the last one, so the click must also lie inside the cell.
+    diskList.addMouseListener(new MouseAdapter() {
+      public
+      void mouseClicked(MouseEvent evt) {
+        if ( (evt.getClickCount() != 2) || (evt.getButton() != MouseEvent.BUTTON1)) {
+          return;
+        }
+        int row = diskList.locationToIndex(evt.getPoint());
+        if ( (row >= 0) && diskList.isSelectedIndex(row)
+            && diskList.getCellBounds(row, row).contains(evt.getPoint())) {
+          okAction(new ActionEvent(diskList, ActionEvent.ACTION_PERFORMED, "OK"));
+        }
+      }
+    });
+
     VScrollPane listScroller = new VScrollPane(
         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
